On phones of the brands that get a dedicated store, the review button does nothing if that store app is missing or disabled: the error is only logged. The user should land on this app's page in any installed market instead, as on other brands.

Today marketComment chooses a store package from Build.BRAND. When a package is chosen, it pins the market:// details intent to that package with setPackage and starts it with request code 1001. The intent for every other brand goes out unpinned with 1002. The single try block catches ActivityNotFoundException and only logs it. So on a device of one of those brands where the store is uninstalled, disabled or replaced by a region build, the tap opens nothing. The jump time is still written just before the try, so the prompt has already recorded a jump that never happened.

The intent is already built for the generic case. The fix is a second attempt with the same intent and the package cleared, under the existing 1002 code, which already means "opened in some market". I prefer this to checking resolveActivity or the package manager first. Those checks need package-visibility declarations on newer Android versions, while catching the exception the code already catches needs no declaration. I leave the jump-time write where it is so that its timing and meaning stay the same for whatever reads it.

The new flow works like this. A pinned start that succeeds returns at once with 1001. A missing brand store clears the package and falls through. The unpinned start with 1002 then runs for both the fallback and the non-brand case. If no market exists at all, the second catch logs the error as before, so the worst outcome stays the same. Callers in MarketCommentActivity, HomeActivity and WDFragment probably handle both request codes in onActivityResult already, because 1002 is an existing path. That still needs a check, but no caller signature changes. The Javadoc sentence about the request codes has to say that 1002 now also covers a missing brand store.

For example, on a device whose brand is "redmi" with no com.xiaomi.market installed, the code now logs ActivityNotFoundException and shows nothing. With the change it opens the market:// details page in whatever market handles it, with request code 1002. On a "samsung" device nothing changes: it goes straight to the unpinned start with 1002. A test should cover both paths and check that a successful pinned start never fires a second activity.

@@ -72,7 +72,8 @@
 
     /**
      * Opens this app's page in the brand store on Xiaomi/Redmi and Huawei/Honor (request code
-     * 1001), else in any market (1002), and records the jump time that getMarketCommentTime reads.
+     * 1001); else, or when that store is not installed, in any market (1002). Records the jump time
+     * that getMarketCommentTime reads.
      */
     public void marketComment(Activity activity) {
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
@@ -84,13 +85,18 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         SPUtils.getInstance(activity).setMarketCommentJumpTime(System.currentTimeMillis());
-        try {
-            if (store != null) {
+        if (store != null) {
+            try {
                 intent.setPackage(store);
                 activity.startActivityForResult(intent, 1001);
-            } else {
-                activity.startActivityForResult(intent, 1002);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("market_comment", e.toString());
+                intent.setPackage(null);
             }
+        }
+        try {
+            activity.startActivityForResult(intent, 1002);
         } catch (ActivityNotFoundException e) {
             Log.e("market_comment", e.toString());
         }
